When a search keyword matches only the number of a personal contact that is not the one normally displayed, the secondary text shows the usual number with nothing coloured, so the user cannot tell why the contact was found. Show that other number with the match coloured when neither the usual number nor the email matches. All other results should stay the same.

For a personal contact, the code picks one number to display: the mobile when it is set and the number type is 1, otherwise the home number. With a keyword, it checks that number first, then the email, and if neither contains the keyword it appends the chosen number plain. The number that was not chosen is never compared with the keyword, even though both are already read from the contact. The callers are mostly search and picker adapters, and their search probably finds contacts by either number, though that still has to be checked. If it does, a hit on the second number gives a row that explains nothing.

Take a contact of type 1 with mobile 13800001234, home number 05718888 and no matching email, and the keyword 0571. Today the mobile fails, the email fails, and the text is 13800001234 without colour. With the change it is 05718888 with 0571 coloured. The reverse case is worse: a contact whose type is not 1, with an empty home number and that same mobile, searched with 1380. Today the number part comes out empty; afterwards it is 13800001234 with 1380 coloured.

I put the other number after the email, not before it. A keyword that matches the email today shows the email, and it should go on doing so; only the case where nothing matched gets a new result. Replacing the displayed number also follows what the email match already does, so I prefer it to showing both numbers side by side, which would lengthen the line and sit awkwardly next to the bracketed company. The displayed number can then differ from the one a tap would use, but that is already possible with the email, and the usual number still wins whenever it matches.

The mobile and home branches hold the same three-way choice with a different number, and a fourth arm in each would double the repetition. I therefore move the choice into one private method, appendPersonalMatch, which each branch calls with its own number first and the opposite number last. The other number can be empty, for instance when type 1 falls back to the home number because there is no mobile, so I check for that before comparing. The first number and the email are passed on exactly as they are now, and if nothing matches the first number is still appended plain. The keyword-free arms are untouched, and the comment above the branches needs a word about the keyword case.

Tests should pin both directions: type 1 matching only the home number, and another type matching only the mobile. They should also cover a keyword found in both the email and the other number, which must still give the email, and one found nowhere, which must give the usual number without colour. A type 1 contact with an empty mobile and a keyword that misses should still give the plain home number.

@@ -89,32 +89,18 @@
 
             // A personal contact shows its mobile only when one is set and its number type is 1.
             // In every other case, including type 1 with an empty mobile, the home number is used.
+            // With a keyword, a matching email or the other number can take the place of that one.
             if (!TextUtils.isEmpty(mobile) && (1 == accountNumberType)) {
                 // mobile
                 if (matchKeyword) {
-                    // The number wins when both the number and the email contain the keyword; the
-                    // email is shown instead only when the number does not match and the email
-                    // does.
-                    if (ContactHelper.contains(mobile, keyword)) {
-                        builder.append(ContactHelper.highlight(context, mobile, keyword));
-                    } else if (ContactHelper.contains(email, keyword)) {
-                        builder.append(ContactHelper.highlight(context, email, keyword));
-                    } else {
-                        builder.append(mobile);
-                    }
+                    appendPersonalMatch(context, builder, mobile, email, homePhoneNumber, keyword);
                 } else {
                     builder.append(mobile);
                 }
             } else {
                 // home phone
                 if (matchKeyword) {
-                    if (ContactHelper.contains(homePhoneNumber, keyword)) {
-                        builder.append(ContactHelper.highlight(context, homePhoneNumber, keyword));
-                    } else if (ContactHelper.contains(email, keyword)) {
-                        builder.append(ContactHelper.highlight(context, email, keyword));
-                    } else {
-                        builder.append(homePhoneNumber);
-                    }
+                    appendPersonalMatch(context, builder, homePhoneNumber, email, mobile, keyword);
                 } else {
                     builder.append(homePhoneNumber);
                 }
@@ -253,4 +239,26 @@
         }
         return builder;
     }
+
+    /**
+     * Appends the number or email of a personal contact for a keyword: the usual number when it
+     * matches, else the email, else the contact's other number, with the match coloured. When none
+     * of them matches, the usual number is appended plain.
+     */
+    private static void appendPersonalMatch(Context context,
+                                            SpannableStringBuilder builder,
+                                            String number,
+                                            String email,
+                                            String otherNumber,
+                                            String keyword) {
+        if (ContactHelper.contains(number, keyword)) {
+            builder.append(ContactHelper.highlight(context, number, keyword));
+        } else if (ContactHelper.contains(email, keyword)) {
+            builder.append(ContactHelper.highlight(context, email, keyword));
+        } else if (!TextUtils.isEmpty(otherNumber) && ContactHelper.contains(otherNumber, keyword)) {
+            builder.append(ContactHelper.highlight(context, otherNumber, keyword));
+        } else {
+            builder.append(number);
+        }
+    }
 }
